Splitting a byte array into pieces only works at one fixed piece size: at most 256 bytes. Code that needs pieces of 128 or 512 bytes has to write its own loop, although the splitting logic is otherwise the same.

Let callers of splitIntoChunks pass the maximum piece size as a second int argument. The same rules should hold at any size: full pieces first, a shorter last one for a remainder, and input that already fits returned unsplit as the caller's own array. A size below 1 should be rejected with IllegalArgumentException. Calls that give no size must behave exactly as today.

Today splitIntoChunks takes only the data, and its limit of 256 is written out wherever it matters: in the comparison that decides whether to split, in the count of chunks (once as 255 and once as 256), in the length handed to copyRange, and in the advance of offset. Nothing else in that logic depends on the number. The method is a general splitter that happens to be tied to one size, and a caller with another block size cannot use it at all.

The natural shape is a second splitIntoChunks that takes the size as chunkSize and holds the whole body, with the one-argument form reduced to a call that passes 256. Copying the loop into a separate method would leave two versions of the same arithmetic to keep in step. Changing the existing signature is not an option either, because the payload decoder calls it with a single array, transforms each piece and joins the results. That call has to compile and return the same pieces as before.

I give the 256 a name, DEFAULT_CHUNK_SIZE, and keep it private. It is then stated once in code, and the one-argument method reads as what it is, the general case at the usual size. Callers who are happy with that size have no need of the constant, since they simply leave the argument out, so there is no reason to make it part of the public surface.

The count needs more thought than swapping a number. The present formula is (data.length + 255) / 256, and its direct generalisation is (data.length + chunkSize - 1) / chunkSize. With a fixed 255 the sum only overflows for arrays within a few hundred bytes of the int limit, but with a free chunkSize it can overflow much earlier. An array of 1,500,000,000 bytes at a size of 1,000,000,000 gives 2,499,999,999, which does not fit in an int and wraps to a negative value. I use (data.length - 1) / chunkSize + 1 instead, which yields 2 there and never leaves the int range.

That form is only right for data that is not empty, and the branch guarantees it: it is entered only when data.length is greater than chunkSize, and chunkSize is at least 1. For the usual size both formulas agree. With 600 bytes the present line computes 855 / 256, which is 3, and the new one computes 599 / 256 + 1, which is also 3, so the pieces are 256, 256 and 88 bytes either way. At the boundary, 512 bytes give 767 / 256 = 2 now and 511 / 256 + 1 = 2 afterwards.

With a size of its own, the same 600-byte array at 250 gives 599 / 250 + 1 = 3 pieces of 250, 250 and 100 bytes. Under the present lines a caller cannot ask for that, since the only available result is the split at 256. An input of 512 bytes at 128 gives four full pieces and no empty fifth one, which is the case where a careless rounding rule would show.

Inside the loop the copy length becomes the smaller of chunkSize and what is left, and offset moves on by chunkSize. After a short last piece offset still overshoots the end of the data, and for very large sizes it could even wrap. That stays harmless for the reason the comment already gives: the loop is bounded by index, so the overshot value never becomes the start of a copy. The comment only needs to speak of chunkSize instead of 256. The step and guardSeed handling around it has nothing to do with the size, so I leave it alone.

A size of zero or less has to be refused explicitly. Without a check, zero would end in an ArithmeticException from the division for any data with content, while an empty array would pass through quietly. A negative size would produce a meaningless count. I throw IllegalArgumentException with the offending value in its message, before data is looked at, so a bad size is reported the same way whatever the input. The one-argument form always passes 256, so it can never hit this, and null data still gives NullPointerException.

Input that fits in one piece keeps its present treatment at every size: a one-element array holding the caller's own array and not a copy. Always copying in the new form would be arguably tidier, but then the two forms would differ in a way nobody would expect. The comments that mention 256 or count three methods have to follow, including the one on guardIndex, because the one-argument form now reaches the counters through the other.

Tests should pin the one-argument results at 256, 257, 512 and 600 bytes, and check that the two-argument form at 256 returns the same pieces. For other sizes, they should cover an exact multiple, a remainder, a size of 1, and a size equal to or above the length, where the returned element must be the same object. Joining the pieces should always restore the input. Sizes of 0 and -1 should throw IllegalArgumentException, for an empty array as well.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for byte arrays: splitting a buffer into chunks of at most 256 bytes, copying a
- * range into a new array, and joining several arrays into one. splitIntoChunks builds each chunk
- * by calling copyRange. Each method reads and overwrites the two static counters guardIndex and
- * guardSeed, which are shared by all three methods.
+ * Static helpers for byte arrays: splitting a buffer into chunks of at most 256 bytes or of a size
+ * the caller gives, copying a range into a new array, and joining several arrays into one.
+ * splitIntoChunks builds each chunk by calling copyRange. Each method, directly or through the
+ * overload it calls, reads and overwrites the two static counters guardIndex and guardSeed, which
+ * are shared by all of them.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,7 +13,12 @@
 public final class ByteArrayUtils
 {
     /**
-     * Shared with guardSeed across all three methods. Each write stores a sum modulo 128, and both
+     * Largest chunk, in bytes, when the caller of splitIntoChunks gives no size.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 256;
+
+    /**
+     * Shared with guardSeed across all methods here. Each write stores a sum modulo 128, and both
      * start non-negative, so the stored value stays in 0..127.
      */
     private static int guardIndex;
@@ -20,17 +26,32 @@
     private static int guardSeed = 1;
 
     /**
-     * Only input longer than 256 bytes is split. The count rounds up, so a remainder is the last,
-     * shorter chunk: 600 bytes give 2 chunks of 256 and one of 88. Null data throws
-     * NullPointerException.
+     * Splits data into chunks of at most 256 bytes, by the rules of the overload that takes a
+     * size: 600 bytes give 2 chunks of 256 and one of 88. Null data throws NullPointerException.
      */
     public static byte[][] splitIntoChunks(byte[] data)
     {
-        if (data.length > 256)
+        return splitIntoChunks(data, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Only input longer than chunkSize bytes is split. The count rounds up, so a remainder is the
+     * last, shorter chunk: 600 bytes at a chunkSize of 250 give 2 chunks of 250 and one of 100. A
+     * chunkSize below 1 throws IllegalArgumentException, whatever data is. Null data throws
+     * NullPointerException.
+     */
+    public static byte[][] splitIntoChunks(byte[] data, int chunkSize)
+    {
+        if (chunkSize < 1)
         {
-            // Ceiling division: 257 bytes give (257 + 255) / 256 = 2 chunks, and exactly 512 bytes
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        if (data.length > chunkSize)
+        {
+            // Ceiling division, written so that a large chunkSize cannot overflow the sum. With a
+            // chunkSize of 256, 257 bytes give 256 / 256 + 1 = 2 chunks, and exactly 512 bytes
             // also give 2.
-            int count = (data.length + 255) / 256;
+            int count = (data.length - 1) / chunkSize + 1;
             byte[][] chunks = new byte[count][];
             int counter = guardIndex + 29;
             guardSeed = counter % 128;
@@ -42,12 +63,12 @@
                 guardSeed = step % 128;
                 if (step % 2 != 0)
                 {
-                    // Odd step: copies one 256-byte chunk, or the shorter rest, and moves to the next.
-                    chunks[index] = copyRange(data, offset, Math.min(256, data.length - offset));
-                    // After the shorter last chunk, offset still advances a full 256. The loop is
-                    // bounded by index, not offset, so the overshoot is never used as a copy
-                    // start.
-                    offset += 256;
+                    // Odd step: copies one full chunk, or the shorter rest, and moves to the next.
+                    chunks[index] = copyRange(data, offset, Math.min(chunkSize, data.length - offset));
+                    // After the shorter last chunk, offset still advances a full chunkSize. The
+                    // loop is bounded by index, not offset, so the overshoot is never used as a
+                    // copy start.
+                    offset += chunkSize;
                     index++;
                     continue;
                 }
@@ -65,8 +86,8 @@
             single[1] = data; // would throw an exception
             return single;
         }
-        // Input of 256 bytes or fewer comes back as a one-element array that holds the caller's
-        // own array object, not a copy.
+        // Input of chunkSize bytes or fewer comes back as a one-element array that holds the
+        // caller's own array object, not a copy.
         return new byte[][]{data};
     }
 
